Other parts of the app can only learn whether the IM link is up by calling `needConnect()` again and again. A screen that wants to show an offline hint, or resume work once the link returns, has no way to be told. Let interested code be notified when the link comes up and when it goes down, and let it stop being notified. Existing calls must keep behaving as they do.

The link state lives in `connectStatus`, a private volatile `Int` that starts at -1. The only public views of it are `isOnline()` and `needConnect()`, and both are plain reads. `needConnect()` returns true only for the value 1, so that value means the link is up. A caller that cares about the moment of change has to poll, and it can miss a short drop entirely. The need is therefore a callback on the transition, with a boolean that matches what `needConnect()` answers.

I put the notification in the setter of `connectStatus` and not beside each assignment. The comment on the property already says that `disconnet` and the reconnect task both write to it, and a setter covers every writer, including later ones. The raw code could be handed to listeners instead, but most callers probably only need up or down, and publishing the numbers would tie them to the library's event codes. So the setter compares "was 1" with "is 1" and stays silent otherwise. Going from -1 to 0 gives false and false, so nobody is called. Going from 0 to 1 calls each listener with true, a repeated 1 calls nobody, and 1 to -1 calls each with false. Today all four only store the number. The application class already calls `disconnet()`, so listeners also hear about that shutdown if the link was up.

Status writes probably come from more than one thread, since connection events are unlikely to arrive on the main thread. If two threads both move away from 1 at once, an unguarded read followed by a write could report the same drop twice. I do the read and the write under the instance lock, the same lock that `isOnline()` takes, and call listeners after leaving it, so a listener that calls back into the manager does not run under that lock. Two quick opposite changes on different threads can still deliver their callbacks out of order, but `needConnect()` gives the current answer at any time.

Listeners run synchronously on the thread that changes the status, so UI code has to switch threads itself, and the comment on the registration method says so. A `CopyOnWriteArrayList` lets a listener remove itself during a callback, and `addIfAbsent` keeps a double registration from causing double calls. Because the manager is a singleton, a screen that never unregisters would be kept alive, so removal is part of the feature. Registering does not replay the current state; a new listener reads `needConnect()` for that. I use a one-method interface because the app also has Java callers, and a Kotlin function type would make them return `Unit`.

Tests should pin down the four transitions above, a listener registered twice being called once, and a removed listener staying silent. One should also check that `needConnect()` inside the callback agrees with the argument when no other thread is writing. Whether every teardown path ends by writing the status still has to be checked, because a path that skips it sends no callback.

@@ -23,6 +23,7 @@
 import com.talvetra.wowo.im.WowoimEventListener
 import com.talvetra.wwutil.AppUtils
 import com.talvetra.wwutil.IdUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.KickEvent
 import unnamed.ServerAddress
 import unnamed.TaskScheduler
@@ -44,6 +45,25 @@
      */
     @Volatile
     private var connectStatus: Int = -1
+        set(value) {
+            // The swap is locked so that two threads cannot both report the same change. The
+            // listeners run outside the lock because they may call back into this class.
+            val wasConnected = synchronized(this) {
+                val previous = field
+                field = value
+                previous == 1
+            }
+            val connected = value == 1
+            if (connected != wasConnected) {
+                connectionListeners.forEach { it.onConnectionChanged(connected) }
+            }
+        }
+
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
 
     companion object {
         @JvmField
@@ -237,6 +257,19 @@
         return connectStatus != 0 && connectStatus != 1
     }
 
+    /**
+     * The listener is called on the thread that changes the status, each time the link comes up or
+     * goes down. The current state is not replayed here; needConnect returns it. The singleton
+     * holds the listener until removeConnectionListener is called.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     fun needConnect(): Boolean {
         return connectStatus == 1
     }
